The home/restart confirmation popup reacts to taps on its confirm and cancel boxes even while it is hidden. A tap where the confirm button was last drawn can still dispose bullets, reset abilities and leave or restart the level, with no dialog on screen. While the popup is open, a second tap can also override the first choice before its animation finishes, for example pressing cancel just after confirm. The popup should ignore touches while hidden, report them as not handled, and accept only one choice per opening.

Today `onTouch` asks `collision.getCollidedBox(x, y)` for a box name first and checks `visible` only at the very end. A hit on "confirmBox" or "cancelBox" plays the select sound and starts `confirmAnimation` or `cancelAnimation`, whatever the popup's visibility. The action itself runs later, in `onAnimationComplete`. So a confirm tap while the popup is hidden still plays the animation on the off-screen skeleton. When that animation finishes, the handler disposes the bullet manager, resets abilities, and either switches view or restarts the level.

The cause is that the hit boxes outlive the popup's visibility. `layout` returns early while hidden, so `collision` probably keeps the box positions from the last visible layout, centred on the screen. A player tapping the middle of the pause screen after cancelling could land on a stale "confirmBox". The method's own comment even calls this ordering out: the boxes are checked before visibility.

The second gap is re-entry while the popup is open. Each press calls `skeleton.setAnimation` straight away, so a tap on cancel shortly after a tap on confirm replaces the confirm animation. The dialog then closes and, for a quit popup, logs "no" even though the player first chose yes. Tapping confirm twice restarts the confirm animation and delays the action. Once a choice is made, it should be final until the popup is opened again.

I am keeping a private flag that records a pending choice. `open` clears it, next to where it sets `visible`. `onTouch` now returns false at once when the popup is hidden. When a choice is already pending it returns true without looking at the boxes. A confirm or cancel hit sets the flag before starting its animation. I set the flag only on those two hits, not on any touch, because a tap elsewhere on the open dialog should not lock it.

I considered guarding inside `onAnimationComplete` instead, running the confirm or cancel action only if `visible`. That would still let the hidden skeleton play the animation and the sound, and it would not stop a second tap from swapping the animation. Guarding at the point where touches enter fixes both. I also considered clearing the flag in `close`, but `open` is the only way back into a usable state, so resetting there is enough and keeps `close` as it is.

For callers, the return value changes in one case. A touch while hidden used to return true when it hit a box and false otherwise. Now it always returns false. The owning pause screen probably uses this value to decide whether the popup consumed the touch, so a hidden popup no longer swallows taps meant for the pause screen. While visible, every touch still returns true as before, including touches ignored because a choice is pending. The previous final `return visible` is always true at that point, so writing `return true` keeps the same result. The method comment has to be rewritten, since its claim about checking boxes before visibility becomes false.

Two examples. With the popup hidden after a cancel, a tap on the old confirm box position currently plays the sound, runs `confirmAnimation`, and on completion restarts or leaves the level. Under the new lines it returns false and changes nothing. With a quit popup open, a tap on confirm followed by a tap on cancel currently ends with `close()` and a "no" event. Under the new lines the cancel tap returns true and is ignored, and the confirm animation completes into the quit flow with "yes".

A test should pin down four things. A touch on either box while hidden returns false and starts no animation. After one confirm or cancel press, further presses return true and do not change the running animation. A fresh `open` accepts a press again. A touch outside both boxes on an open popup still returns true and leaves the popup accepting input.

@@ -49,6 +49,12 @@
     public ScreenPause screenPause;
     public boolean visible;
 
+    /**
+     * Set when confirm or cancel is pressed and cleared by open, so a later tap cannot replace the
+     * chosen animation before its action runs in onAnimationComplete.
+     */
+    private boolean choicePending;
+
     public ArrayList<Bone> abilitySlots;
     public ArrayList<AbilityButton> abilityButtons;
 
@@ -106,6 +112,8 @@
     public void open(types t) {
         this.type = t;
         visible = true;
+        // Each opening accepts exactly one confirm or cancel press.
+        choicePending = false;
 
 
         // Updating before and after setAnimation restarts the entry animation on each open and
@@ -244,13 +252,19 @@
     }
 
     /**
-     * The confirm and cancel boxes are checked before visibility. Any other touch returns visible,
-     * so while the dialog is open every touch is reported as handled.
+     * Touches are ignored and reported as unhandled while the dialog is hidden, so hit boxes left
+     * from the last layout cannot start the confirm or cancel flow. While the dialog is open every
+     * touch is reported as handled, and only the first confirm or cancel press after open starts
+     * its animation.
      */
     public boolean onTouch(float x, float y) {
+        if (!visible) return false;
+        if (choicePending) return true;
+
         String name = collision.getCollidedBox(x, y);
         if (name.equals("confirmBox")) {
             Game.playSelectSound();
+            choicePending = true;
             // Only the animation starts here; the confirm action runs when onAnimationComplete
             // sees it finish.
             skeleton.setAnimation(confirmAnimation, 1);
@@ -258,10 +272,11 @@
         }
         if (name.equals("cancelBox")) {
             Game.playSelectSound();
+            choicePending = true;
             skeleton.setAnimation(cancelAnimation, 1);
             return true;
         }
-        return visible;
+        return true;
     }
 
     public void layout() {
